Focus targets can only be sorted for moving forward. To step focus backward, a caller has to reverse the sort, which also pulls invalid targets to the front, ahead of every usable one. Provide a backward ordering that reverses the valid targets but keeps invalid ones last, so backward navigation can start from the first entry. Forward ordering must stay as it is.

FocusComparator offers one order: valid targets first, and two valid targets ranked by the first nodes where their paths from the root differ. That mixes two rules in a single result. The ranking by path has a direction, and a caller moving focus backward wants it flipped. The rule about validity has no direction, because an invalid target is no better a candidate when going backward. The standard reversed() on a comparator cannot tell the two apart and flips both.

A sort over the list invalid, valid, before shows it. With FocusComparator the result is before, valid, invalid, which is what callers rely on today. With FocusComparator.reversed() it becomes invalid, valid, before, so the first entry is the one that cannot be used. With the new Backward ordering it is valid, before, invalid: the two valid targets trade places and the invalid one stays at the end.

I make Backward a nested object that is itself a Comparator, so it is passed to a sort just as FocusComparator is. It leans on the existing comparison and does not repeat the path walk: when both targets are valid it calls FocusComparator.compare with the arguments swapped, otherwise it passes them through in their given order. Swapping reads more directly than negating the returned number. The call has to be qualified, since a bare compare inside Backward would resolve to its own method and recurse. A direction parameter on compare is not an option, because the Comparator interface fixes that signature, and turning FocusComparator into a class with a flag would break callers that use it as an object.

Ties deserve a thought. Wherever the forward comparison gives 0, the backward one gives 0 too, whichever way the arguments go, so two invalid targets still tie. A stable sort therefore keeps tied targets in the order they came in, whereas reversing an already sorted list would flip them. The failure case carries over as well. The error about a missing common ancestor is reached only when the nodes are equal at every index up to the end of the shorter path, and that does not depend on which target comes first. A pair that throws IllegalStateException going forward throws it going backward, which I prefer to inventing a new answer in one direction only.

The class comment should point to the new ordering, because reversed() is the obvious thing to reach for and it is wrong here. A test should pin the three-element sort above, a valid and an invalid target compared in both argument orders, two invalid targets giving 0, and the exception for a target whose path is the start of the other's. The existing forward assertions should pass untouched, as the body of the forward comparison does not change.

@@ -12,6 +12,9 @@
 /**
  * Orders [FocusTargetNode]s: valid targets come first, and two valid targets are
  * ordered by the first nodes where their paths from the root differ.
+ *
+ * Use [Backward] rather than `reversed()` to visit the targets in the opposite direction, since
+ * `reversed()` would also put the invalid targets first.
  */
 internal object FocusComparator : Comparator<FocusTargetNode> {
 
@@ -51,4 +54,24 @@
         // This is reached only when every index up to the shorter path's end holds equal nodes.
         error("Could not find a common ancestor between the two FocusModifiers.")
     }
+
+    /**
+     * Orders [FocusTargetNode]s for moving focus backward: two valid targets are ordered opposite
+     * to [FocusComparator], while valid targets still come before invalid ones.
+     *
+     * Targets that tie in [FocusComparator] tie here as well, so a stable sort leaves them in the
+     * order in which they were given.
+     */
+    object Backward : Comparator<FocusTargetNode> {
+
+        override fun compare(focusTarget1: FocusTargetNode, focusTarget2: FocusTargetNode): Int {
+            // Only the order among valid targets has a direction, so only that order is flipped.
+            if (focusTarget1.isValid && focusTarget2.isValid) {
+                return FocusComparator.compare(focusTarget2, focusTarget1)
+            }
+            // At least one target is invalid here, and invalid targets stay last in both
+            // directions.
+            return FocusComparator.compare(focusTarget1, focusTarget2)
+        }
+    }
 }
